A ticket's front title and entrance popup each have different wordings depending on where the ticket stands at the entrance, and each wording sits behind its own lookup. A screen therefore has to branch on the same situation twice, and nothing stops the title and the popup from disagreeing.

Let callers state the situation once (ready to enter, not for today, already entered, or unauthorized) and get the matching front title and popup message from it. Exchange tickets must still get their own wording. The situation must always be given. All existing lookups keep working exactly as they do now.

The class maps a ticket to string resource ids, and the only thing it decides by itself is whether the layout is exactly "exchange". The other half of the decision, where the ticket stands at the entrance, is encoded in method names. A caller who wants the already-entered title has to know to call getResIdMyTicketFrontAlreadyEntered instead of getResIdMyTicketFront, and has to make a similar choice again for the popup.

That means the same branch gets written at least twice by anyone who shows both texts. If one of those branches is missed or ordered differently, the title can say one thing while the popup says another. I infer this from the shape of the methods; how many screens really carry such a pair of branches still has to be checked. The gap is real either way, because the class has no notion of the state it keeps distinguishing by name.

I want that state to be a value. A nested enum, EntranceState, with READY, NOT_TODAY, ALREADY_ENTERED and UNAUTHORIZED covers the entrance messages the lookups separate. The front title and the entrance popup then each get an overload that takes the ticket and the state. A screen works out the state once and passes the same value to both, so the two texts come from a single decision.

Boolean parameters would be the smaller alternative, something like an alreadyEntered flag on the title and two or three flags on the popup. I decide against them because flags allow combinations such as "not today and already entered", and the class would then have to invent a precedence between them. That ordering is a policy question, and the caller knows the rules of entry better than a string mapper does. With an enum the caller settles it, and two flags cannot be swapped by accident in a call.

The overloads hold no resource ids of their own. They switch on the state and hand over to the existing per-state getResId methods, so the test for "exchange" stays where it is and the header's claim that every lookup funnels through isExchangeTicket remains true. The odd spelling in getResIdTicketUnAuthrized has to be kept, since callers may use that name; only the new constant uses the ordinary spelling.

Take a ticket whose layout is "normal" and which has already been used. Today getResIdMyTicketFront gives title_my_ticket_enter_front for it, because that method knows nothing about the entry, and the caller must switch to the already-entered method to reach title_my_ticket_enter_front_already_entered. With the state passed in, getResIdMyTicketFront(ticket, EntranceState.ALREADY_ENTERED) gives that second id directly, and the popup overload with the same state goes to getResIdTicketEntranceAlreadyEntered. For the same ticket in state READY, the title is title_my_ticket_enter_front and the popup is popup_message_ticket_entrance, which is what the one-argument methods give.

Not every state has a title of its own. The front title only distinguishes already entered from everything else, so NOT_TODAY and UNAUTHORIZED fall to the regular front title, and the popup carries the explanation. I say so in the method's comment, since a caller might otherwise expect four titles. In the popup switch READY shares its branch with default, because Java needs a return on every path; whoever adds a fifth state later has to give it a case there, or it will show the ordinary entrance popup.

A null ticket is passed through untouched, so it keeps getting the regular strings as in the existing methods. A null state is different. Treating it as READY would invite someone to enter when nobody has decided whether they may, so I let the switch throw a NullPointerException, and I use a switch in the title method too so that both overloads behave alike. The comments on both lookups say that the state must not be null.

The header says each message comes as a Context-taking getText method and a getResId method that return the same id. I follow that and provide both forms, with the getText one delegating so the two cannot drift apart. The Context is unused there, which is awkward, but the existing getText methods ignore it as well, and a lookup lacking one form would break the pattern. The header needs a sentence about the state-based lookups. The enum is a type and not a field of the ticket, so nothing about the parcelled data changes. Existing calls still resolve to the same methods, because the overloads differ in their number of arguments.

A test should go through all four states for an "exchange" ticket, a ticket with another layout and a null ticket, and compare each result with the matching per-state method. It should also check that the getText and getResId forms agree, that NOT_TODAY and UNAUTHORIZED give the regular front title, and that a null state throws from both the title and the popup lookup. Comparing against the existing methods, and not against copied ids, keeps the test about the choice of state.

@@ -4,7 +4,8 @@
  * ids for entry toasts, titles and popups. Every resource lookup funnels through isExchangeTicket,
  * which checks layout for the exact value "exchange" and selects either the _exchange variant or
  * the regular string. Each message comes as a Context-taking getText* method and a getResId*
- * method, and for the same ticket both return the same id.
+ * method, and for the same ticket both return the same id. The front title and the entrance popup
+ * can also be looked up by EntranceState, so that one state value selects both texts.
  */
 package kr.co.raltalin.videoplayer.network.datatype.ticket;
 
@@ -18,6 +19,21 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 
 public class MyTicket implements Parcelable {
+
+    /**
+     * Where a ticket stands at the entrance. The caller works the state out once and passes it to
+     * both the front title and the entrance popup lookups, so the two texts always agree.
+     */
+    public enum EntranceState {
+        /** Can be used to enter now. */
+        READY,
+        /** Is for another day. */
+        NOT_TODAY,
+        /** Has already been used to enter. */
+        ALREADY_ENTERED,
+        /** Entrance is refused as unauthorized. */
+        UNAUTHORIZED
+    }
 
     public MyTicketId ids;
     public String person;
@@ -159,6 +175,23 @@
                 R.string.title_my_ticket_enter_front_already_entered;
     }
 
+    public static int getTextMyTicketFront(Context context, MyTicket ticket, EntranceState state) {
+        return getResIdMyTicketFront(ticket, state);
+    }
+
+    /**
+     * Front title for the given state, which must not be null. Only ALREADY_ENTERED has a title of
+     * its own; every other state gets the regular front title.
+     */
+    public static int getResIdMyTicketFront(MyTicket ticket, EntranceState state) {
+        switch (state) {
+            case ALREADY_ENTERED:
+                return getResIdMyTicketFrontAlreadyEntered(ticket);
+            default:
+                return getResIdMyTicketFront(ticket);
+        }
+    }
+
     public static int getTextMyTicketInfo(Context context, MyTicket ticket) {
         // Same mapping as getResIdMyTicketInfo, written with the branches swapped.
         return !isExchangeTicket(ticket) ?
@@ -199,6 +232,28 @@
                 R.string.popup_message_ticket_entrance;
     }
 
+    public static int getTextTicketEntrance(Context context, MyTicket ticket, EntranceState state) {
+        return getResIdTicketEntrance(ticket, state);
+    }
+
+    /**
+     * Entrance popup for the given state, which must not be null. A new state needs its own case
+     * here, or it shows the same popup as READY.
+     */
+    public static int getResIdTicketEntrance(MyTicket ticket, EntranceState state) {
+        switch (state) {
+            case NOT_TODAY:
+                return getResIdTicketEntranceNotToday(ticket);
+            case ALREADY_ENTERED:
+                return getResIdTicketEntranceAlreadyEntered(ticket);
+            case UNAUTHORIZED:
+                return getResIdTicketUnAuthrized(ticket);
+            case READY:
+            default:
+                return getResIdTicketEntrance(ticket);
+        }
+    }
+
     public static int getTextTicketEntranceGuide(Context context, MyTicket ticket) {
         // Guide popup, with the same result as getResIdTicketEntranceGuide for any ticket.
         return !isExchangeTicket(ticket) ?
